Copying elements from another chain slows down badly as chains and graphs grow. Each frontier vertex walks the whole edge set of the other chain to find edges leaving its control-flow node. Each copied target then walks every finished chain of every variable to find the chains that start there. The work grows with the product of these sizes. The copy should do work roughly proportional to their sum. It must still add the same vertices, edges and parent links in the same order, and the walker and other callers should notice no difference apart from speed.

addElementsFromOtherChain first links each of the given vertices that the other chain contains from lastElement, and these vertices become the first frontier. It then runs a breadth-first copy. In every round, for every frontier vertex, it streams through other.edgeSet() and keeps the edges whose source node equals the vertex's node. For each such edge it adds the target and an edge from the frontier vertex, and calls addParentToTargetChains. Targets that are new to this chain form the next frontier.

addParentToTargetChains does not look anything up. It streams every variable of completedChains, flattens all their chains, filters by first element and by DefUseChainImpl, and calls addParent(result) on what remains. That helper runs once for every linked starting vertex and once for every target reached, including targets that are already in the chain.

Neither the other chain nor the set of finished chains changes during the copy. Only result and the parents of finished chains change. So rescanning them on every step repeats the same work each time. If E is the edge count of the other chain, V the number of vertices the copy touches and C the number of finished chains, the present cost is on the order of V·E edge comparisons plus V·C chain comparisons. NodeMetaInfo probably calls this once per variable at many merge points, and the finished graph keeps growing as the walk goes on, so this product is what I want to get rid of.

I will build two indexes once at the start of each call. The first groups the targets of the other chain's edges by the control-flow node of the edge source. It is a map from that node, typed as Object, to a list of targets. The second groups the finished DefUseChainImpl instances by their first chain element. With these, each frontier vertex costs one getOrDefault on its node, and each parent link costs one getOrDefault on the start element. The total becomes roughly E + C to build the indexes plus lookups proportional to the edges actually followed.

The existing code also suggests another approach: keep the streams and only skip addParentToTargetChains for targets already present. That would cut some chain scans, but it would also change which chains get addParent calls, and it would still leave the V·E edge scan untouched. I don't want to alter the parent calls at all. DefUseChainImpl.addParent may well be idempotent, but I haven't checked that, and the current behaviour of calling it again for an already-present target is something the rest of the build may rely on. So the helper keeps being called at the same two sites for the same elements. Only the way it finds its chains changes.

Order is the main thing to keep. Today, for a given frontier vertex, targets come out in the iteration order of other.edgeSet(), filtered to matching source nodes. The index is filled in that same iteration order with a plain for loop, and each node's list is an ArrayList that is only appended to. So the targets for one node come out in the same relative order. Duplicates behave the same way. If two edges leave different elements on the same node and point to one target, the current filter yields that target twice. The index list also holds it twice, so addVertex, addEdge and addParentToTargetChains run twice as before. The first run adds the target to memory and the second does not.

For the finished chains, the current stream visits variables in getVariables() order, and within each variable it visits the chains in getChains order. I build the chain index with the same stream pipeline and append each chain to its start element's list, so the chains for one start keep that order. The only reordering is that the instanceof filter now runs before the first-element check instead of after. Both filters are side-effect free, so the surviving set and its order are unchanged. The outer map can be a plain HashMap, because I never iterate it, I only look keys up in it.

Key equality needs care. Today the node comparison goes through Object.equals, because of the explicit cast. HashMap also uses equals(Object), plus hashCode. The chain filter uses getFirstChainElement().equals(start), and the HashMap lookup calls start's equals against the stored key. These match as long as equals and hashCode are consistent and symmetric on the node type and on ChainElement. That is probably the case, since these types are already used as graph vertices and likely live in hash-based vertex sets, but it is worth confirming. If neither type overrides equals, both sides fall back to identity and still agree.

The indexes are built from a snapshot taken before anything is copied. The current stream re-reads other.edgeSet() on every step, so the two could only disagree if result and other were the same chain. In that case the current code would be adding vertices to the graph it is streaming over. Callers pass a chain taken from a snapshot, which is probably never the chain being built. One more small difference: a null source node or a null first element used to throw inside equals, and as a HashMap key it no longer does. I don't consider that a caller-visible contract.

Let me trace an example. The other chain has edges e1 from a on node n1 to b on n2, e2 from b on n2 to c on n3, and e3 from x on n1 to d on n4, in that edgeSet order. There are ten finished chains, and vertexes is [a]. Under the present code, a is linked from lastElement and ten chains are scanned. Round one scans all three edges for a, matches e1 and e3, adds b and then d with edges a→b and a→d, and scans ten chains for each. Round two scans three edges for b, finds c and adds b→c with ten more chain scans, then scans three edges for d and finds nothing. Round three scans three edges for c. That comes to twelve edge comparisons and forty chain comparisons.

Under the new code, the three edges are indexed once into n1 → [b, d] and n2 → [c], and the ten chains are indexed once. The lookups are a, then n1 giving b and d, then n2 giving c, then n4 and n3 giving nothing. The result is the same vertices b, d and c, the same edges a→b, a→d and b→c, and the same parent calls in the same order. Note the edge a→d: it is added from a even though its source in the other chain is x, because both sit on n1. The index keys on the node for exactly this reason, and that behaviour stays.

Several other things must not change. The first-frontier loop keeps its forEach lambda and its other.containsVertex check. An empty vertexes list still makes the do-while run once over an empty frontier and stop. The trail in lastAddedElements is not touched, so the walker's use of getLastAddedElement and stepBack after a merge is unaffected. addParentToTargetChains is private, so changing its parameter from DefUseGraph to the index breaks no caller. The public signature of addElementsFromOtherChain stays as NodeMetaInfo calls it. The file's header comment and the comment on the breadth-first loop get a sentence each on the indexing and the order guarantee. Collection remains in use. I need Collections, HashMap and Map as new imports.

A test should compare outcomes rather than timings. One case builds an other chain with two different source elements on the same node pointing to the same target, and checks that the target is added once, that both edges are attempted, and that it enters the next frontier only once. Another case registers two finished chains for one start element under different variables, plus a chain of another implementation with the same start. It checks that exactly the two DefUseChainImpl chains receive result as a parent, in variable order. A cycle in the other chain, such as b→c→b across nodes, should still end the loop.

@@ -3,7 +3,9 @@
  * so that each new vertex is linked from the element added before it. stepBack shortens the trail
  * when the walker leaves a node, so the next branch hangs off the right element.
  * addElementsFromOtherChain copies reachable parts of another chain and links finished chains that
- * start at the copied elements back to this one as a parent.
+ * start at the copied elements back to this one as a parent. That copy indexes the other chain's
+ * edges by source node and the finished chains by start element once per call, instead of
+ * rescanning both for every vertex it reaches.
  */
 package com.pelsatec.dataflow.defuse.chain.build;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -98,6 +103,12 @@
                                           DefUseChain other,
                                           List<ChainElement> vertexes,
                                           DefUseGraph completedChains) {
+        // Both lookups are built once per call, before anything is copied: the other chain's edge
+        // targets grouped by the control-flow node of the edge source, and the finished chains
+        // grouped by their start element. Every frontier vertex and every copied target then
+        // costs one map lookup instead of a pass over all edges or all finished chains.
+        Map<Object, List<ChainElement>> targetsBySourceNode = indexTargetsBySourceNode(other);
+        Map<ChainElement, List<DefUseChainImpl>> chainsByStart = indexChainsByStart(completedChains);
         // Only the given vertices that also appear in the other chain are linked directly from
         // lastElement; they form the first frontier.
         List<ChainElement> newVertexes = new ArrayList<>();
@@ -106,22 +117,22 @@
                 result.addVertex(vertex);
                 result.addEdge(lastElement, vertex, edgeCollection.getEdge(lastElement, vertex));
                 newVertexes.add(vertex);
-                addParentToTargetChains(completedChains, vertex);
+                addParentToTargetChains(chainsByStart, vertex);
             }
         });
         vertexes = newVertexes;
         // Breadth-first copy: each round follows the other chain's edges whose source lies on the
-        // same control-flow node as a frontier vertex.
+        // same control-flow node as a frontier vertex. The targets come from the index in the
+        // order the other chain lists its edges, so vertices, edges and parents are added in the
+        // same order as a direct scan of its edge set would add them.
         do {
             List<ChainElement> memory = new ArrayList<>();
             for (ChainElement currentVertex : vertexes) {
-                other.edgeSet().stream()
-                        .filter(edge -> ((Object) edge.getSource().getNode()).equals(currentVertex.getNode()))
-                        .map(DefUseChainEdge::getTarget)
+                targetsBySourceNode.getOrDefault(currentVertex.getNode(), Collections.emptyList())
                         .forEach(target -> {
                             boolean addingResult = result.addVertex(target);
                             result.addEdge(currentVertex, target, edgeCollection.getEdge(currentVertex, target));
-                            addParentToTargetChains(completedChains, target);
+                            addParentToTargetChains(chainsByStart, target);
                             // Only targets that were new to this chain join the next frontier, so
                             // cycles in the other chain end the loop once nothing new is added;
                             // edges and parent links are still added for targets already present.
@@ -136,32 +147,63 @@
 
     /**
      * Every finished chain that begins at the given element receives this builder's chain as a
-     * parent, so data flow is recorded across chains.
-     */
-    private void addParentToTargetChains(DefUseGraph completedChains, ChainElement start) {
+     * parent, so data flow is recorded across chains. The chains are looked up in the index built
+     * at the start of the copy, which keeps the order in which the graph yields them.
+     */
+    private void addParentToTargetChains(Map<ChainElement, List<DefUseChainImpl>> chainsByStart,
+                                         ChainElement start) {
+        chainsByStart.getOrDefault(start, Collections.emptyList())
+                .forEach(chain -> chain.addParent(result));
+    }
+
+    /**
+     * A missing builder is ignored, so callers can pass a lookup result that may be null.
+     */
+    public void addParent(@Nullable SimpleDefUseChainBuilder parentBuilder) {
+        if (parentBuilder == null) {
+            return;
+        }
+        result.addParent(parentBuilder.result);
+    }
+
+    public void addParents(@Nullable Collection<DefUseChain> parents) {
+        if (parents == null) {
+            return;
+        }
+        parents.forEach(result::addParent);
+    }
+
+    /**
+     * Groups the targets of the other chain's edges by the control-flow node of each edge's
+     * source. Within a group, targets keep the order in which the other chain lists its edges,
+     * and a target reached by several edges from the same node appears once per edge, exactly as
+     * a scan of the edge set filtered by node would yield it.
+     */
+    private static Map<Object, List<ChainElement>> indexTargetsBySourceNode(DefUseChain other) {
+        Map<Object, List<ChainElement>> targetsBySourceNode = new HashMap<>();
+        for (DefUseChainEdge edge : other.edgeSet()) {
+            targetsBySourceNode
+                    .computeIfAbsent(edge.getSource().getNode(), node -> new ArrayList<>())
+                    .add(edge.getTarget());
+        }
+        return targetsBySourceNode;
+    }
+
+    /**
+     * Groups the finished chains that are DefUseChainImpl instances by their start element, in
+     * the order in which the graph yields them variable by variable. Only these chains can take
+     * a parent, so other implementations are left out here as before.
+     */
+    private static Map<ChainElement, List<DefUseChainImpl>> indexChainsByStart(DefUseGraph completedChains) {
+        Map<ChainElement, List<DefUseChainImpl>> chainsByStart = new HashMap<>();
         completedChains.getVariables().stream()
                 .map(completedChains::getChains)
                 .flatMap(Collection::stream)
-                .filter(chain -> chain.getFirstChainElement().equals(start))
                 .filter(DefUseChainImpl.class::isInstance)
                 .map(DefUseChainImpl.class::cast)
-                .forEach(chain -> chain.addParent(result));
-    }
-
-    /**
-     * A missing builder is ignored, so callers can pass a lookup result that may be null.
-     */
-    public void addParent(@Nullable SimpleDefUseChainBuilder parentBuilder) {
-        if (parentBuilder == null) {
-            return;
-        }
-        result.addParent(parentBuilder.result);
-    }
-
-    public void addParents(@Nullable Collection<DefUseChain> parents) {
-        if (parents == null) {
-            return;
-        }
-        parents.forEach(result::addParent);
+                .forEach(chain -> chainsByStart
+                        .computeIfAbsent(chain.getFirstChainElement(), start -> new ArrayList<>())
+                        .add(chain));
+        return chainsByStart;
     }
 }
